When a friend's bonus is marked as played, a screen that is already showing that friend's intimacy icon is never told. Its icon stream keeps the old record, so if the feature is switched off and on again while the screen is open, the bonus is reported as pending a second time and can be played twice. Open icon streams for that friend should report the bonus as no longer pending once that has been saved. Marking a bonus that was already played should not make them report anything, and other friends' streams should stay quiet.

The icon stream combines the enabled flag with a sequence of records: first `stored`, then `changes`, which comes only from `LEVEL_EVENTS` filtered for the chat. `setBonusPlayed` queries the friend's record, sets its bonus state to 1 and calls `updateRecord`, but nothing on that path reaches `LEVEL_EVENTS` or any other source the stream listens to. The database moves on while an open stream keeps the last record it was given, most likely a separate object from the one `setBonusPlayed` has just queried.

That matters because `combineLatest` reuses the latest record whenever the flag changes. Take a friend whose record has icon `a.png` and bonus state 0, with the feature enabled. The stream emits (`a.png`, true), the screen plays the bonus and calls `setBonusPlayed`. Today the stream says nothing. If the flag then goes to false and back to true, it emits (null, false) and then (`a.png`, true), because the record it holds still says 0. With the new lines the call itself leads to (`a.png`, false), and the same toggle gives (null, false) followed by (`a.png`, false).

The tempting shortcut is to push something through `LEVEL_EVENTS`, but that subject carries maps meant for `ChatLevelSaveMapper`, and every match is run through that mapper. A played bonus is not a level event and is already saved, so sending it there would mean inventing a fake event and saving again. I prefer a second shared subject, `BONUS_PLAYED`, that carries the friend id together with the saved record. It has to be static for the same reason `LEVEL_EVENTS` is: the instance that marks the bonus need not be the one that handed out the stream.

In `getChatLevelIcon` I filter that subject by id and merge it with `changes`, still behind `stored`, so the stored record remains the first one a subscriber sees. I compare against the id passed to `setBonusPlayed` and not against `getUserId()`, since both methods use their argument as the key of the record and I would otherwise be assuming the two ids always agree. `TextUtils.equals` keeps the comparison harmless for a null id.

Threading needs care. `setBonusPlayed` works on `Schedulers.io()`, and announcing from there would run subscribers on an IO thread. A screen that touches views directly in its subscriber would break, and I still have to check whether every screen moves to the main thread by itself. Posting the announcement to the main looper avoids depending on that. It also means the subject is never called concurrently, which `PublishSubject` requires, even when several friends are marked at once. The database work stays on the IO thread.

I announce only when the state was 0 before the update. A screen might call `setBonusPlayed` in response to every emission, and an unconditional announcement would then feed itself forever. With the condition, a second call still writes 1 but stays silent. The announcement comes after `updateRecord`, so an `SQLException` skips it and a failed save is never presented as a played bonus.

Some edges remain. While the feature is disabled, an announcement makes the stream repeat (null, false), which is harmless. A level event that lands between the save and the posted announcement could be followed by the slightly older record; reading the record again at delivery would close that gap, but it would put a query on the main thread, so I accept the narrow window. Screens now also get an extra emission right after marking, so it is worth checking that a redraw with the flag false does not cut short an animation still running.

A test should subscribe for friend 42 with a pending bonus and the flag enabled, mark the bonus, wait for the IO work and drain the main looper, then expect the same icon with false. It should also pin down that toggling the flag afterwards does not bring true back, that a second mark emits nothing, and that marking another friend leaves the stream silent.

@@ -8,7 +8,10 @@
 package com.nd.android.sdp.im.plugin.chatIntimacy.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.android.sdp.im.plugin.chatIntimacy.bus.ChatLevelEventBus;
@@ -24,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -41,6 +45,8 @@
     final ChatLevelRecordDao recordDao;
     /** 进程内所有等级变化事件（各实例共用） */
     private static final PublishSubject<Map<String, Object>> LEVEL_EVENTS = PublishSubject.create();
+    /** 奖励已播放并存入记录的好友及其记录（各实例共用），只在主线程发送 */
+    private static final PublishSubject<Pair<String, ChatLevelRecord>> BONUS_PLAYED = PublishSubject.create();
 
     public FriendChatLevelBusinessImpl(Context context) {
         recordDao = new ChatLevelRecordDao(context);
@@ -93,11 +99,26 @@
         Observable<ChatLevelRecord> changes = LEVEL_EVENTS
                 .filter(new ChatIdMatchFilter(this, chatId))
                 .flatMap(new ChatLevelSaveMapper(this));
+        // These records are already saved by setBonusPlayed, so they do not go through the save
+        // mapper.
+        Observable<ChatLevelRecord> bonusPlayed = BONUS_PLAYED
+                .filter(new Func1<Pair<String, ChatLevelRecord>, Boolean>() {
+                    @Override
+                    public Boolean call(Pair<String, ChatLevelRecord> played) {
+                        return TextUtils.equals(played.first, chatId);
+                    }
+                })
+                .map(new Func1<Pair<String, ChatLevelRecord>, ChatLevelRecord>() {
+                    @Override
+                    public ChatLevelRecord call(Pair<String, ChatLevelRecord> played) {
+                        return played.second;
+                    }
+                });
         // combineLatest emits only once both sources have a value, so nothing comes out before the
         // bus has an enabled flag; distinctUntilChanged keeps a repeated identical flag from
         // emitting again.
         return Observable.combineLatest(ChatLevelEventBus.INSTANCE.getEnabledObservable().distinctUntilChanged(),
-                stored.concatWith(changes),
+                stored.concatWith(changes.mergeWith(bonusPlayed)),
                 new Func2<Boolean, ChatLevelRecord, Pair<String, Boolean>>() {
                     @Override
                     public Pair<String, Boolean> call(Boolean enabled, ChatLevelRecord record) {
@@ -107,23 +128,40 @@
                             return new Pair<String, Boolean>(null, false);
                         }
                         // A bonus state of 0 means the bonus is still to be played; setBonusPlayed
-                        // writes 1, after which the flag reads false.
+                        // writes 1 and has open streams emit again with the flag false.
                         return new Pair<String, Boolean>(record.getIcon(), record.getBonusState() == 0);
                     }
                 });
     }
 
+    /**
+     * Hands the saved record to the friend's open icon streams. Posted to the main thread, so
+     * BONUS_PLAYED is never called concurrently and subscribers are not run on the IO thread.
+     */
+    private static void announceBonusPlayed(final String friendId, final ChatLevelRecord record) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BONUS_PLAYED.onNext(new Pair<String, ChatLevelRecord>(friendId, record));
+            }
+        });
+    }
+
     @Override
     public void setBonusPlayed(final String friendId) {
         // Query and update run on an IO thread without anything waiting for them; the outcome is
-        // only logged.
+        // logged, and open icon streams are told when a pending bonus has been saved as played.
         Observable.create(new Observable.OnSubscribe<ChatLevelRecord>() {
             @Override
             public void call(Subscriber<? super ChatLevelRecord> subscriber) {
                 try {
                     ChatLevelRecord record = recordDao.queryRecord(friendId);
+                    boolean wasPending = record.getBonusState() == 0;
                     record.setBonusState(1);
                     recordDao.updateRecord(record);
+                    if (wasPending) {
+                        announceBonusPlayed(friendId, record);
+                    }
                     subscriber.onNext(record);
                     subscriber.onCompleted();
                 } catch (SQLException e) {
